The crash tests only ever report a plain exception, `IllegalStateException("boom")`, which has no cause. Many real crashes arrive as one exception wrapping another, and the wrapped one usually says what went wrong. If the report lost everything below the outermost exception, the tests would give no sign of it. Please cover an uncaught exception that wraps another. The crash screen must receive both, in the usual stack trace order and with the cause's own frame, and the report sent by mail must carry the same text unchanged, including characters that are special in a URI. Keep all existing checks.

The crash test creates `IllegalStateException("boom")`, passes it to the default uncaught exception handler with the main thread, takes the next started activity from the application's shadow and checks that it is `CrashActivity`. The exception has no cause, so its stack trace has a single section. Nothing in this input can show whether the report covers a chain of exceptions or only the first one.

That matters because the header comment promises a crash screen that carries the stack trace, and for a wrapped exception the useful part of the trace is normally the last `Caused by:` section. A report built from only the outer class, message and frames would look complete for `IllegalStateException("boom")` and would be nearly useless for a `RuntimeException` around the real failure. I have no sign that the app drops causes today. The gap is in what the tests pin down.

I want a second crash test, not a changed exception in the first one. Giving the existing exception a cause would mix two questions, and a failure would no longer say whether the basic path or the chain is broken. Both tests need the same opening, though: call the handler, take the started activity, check its class. I move that opening into a private helper, `crashWith`, which takes the throwable and returns the intent. The class check moves with it, so it now guards both tests, while the `FLAG_ACTIVITY_NEW_TASK` check stays in the first test.

The helper receives an exception that already exists. This is deliberate, because a Java stack trace is recorded when the exception is constructed. The test method still constructs it, so the trace begins in that method exactly as it does now, and moving the handler call does not disturb any check on the frames.

The new input is a `RuntimeException("wrapper", cause)` whose cause is `IllegalArgumentException("bad id #7 & 50%")`. A standard stack trace contains `java.lang.RuntimeException: wrapper` with its frames, followed by `Caused by: java.lang.IllegalArgumentException: bad id #7 & 50%`. The test looks up both positions and requires the outer one to be found and the inner one to be greater. If a report stopped after the wrapper, `inner` would be -1 and the assertion would fail. With `IllegalStateException("boom")`, the same defect changes nothing, because there is no second section to lose.

One detail of the trace format affects how the test is written. For a cause, the JVM leaves out the trailing frames it shares with the enclosing trace and prints a count instead. If both exceptions were constructed on the same line, all their frames could match and the cause would show none of its own. I therefore construct them on separate lines, so that the top frames differ by line number, and a comment explains why. The test can then require a `CrashAboutTest` frame after the `Caused by:` position, which shows that more than the cause's message survives.

The new test also follows the report to the mail intent, because that is the text a maintainer finally reads. It clears the queued starts, launches the crash screen with the captured intent, clicks the report button and compares `EXTRA_TEXT` with the whole body. The characters `#`, `&` and `%` in the cause's message make this comparison stricter. They have a meaning in a URI, so text that had passed through URI encoding or parsing would probably come back altered, whereas a plain extra keeps them. The word `boom` could not reveal such a change.

No import is needed, since everything the new test calls is either standard Kotlin and Java or already used in this class. The header comment gains a sentence about wrapped exceptions so that it still describes what is covered. One thing remains to be checked when the class runs: the app must install its handler afresh for each test, because two tests now go through the crash path. That is probably the case, as the handler is meant to be installed at startup, and the `!!` in the helper still fails the test if there is no handler at all.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens. An uncaught exception on the main thread must start CrashActivity carrying
  * the stack trace, and that screen's report button must hand the trace to a mail app through a
- * mailto intent. The About screen must list the libraries. The crash path calls the installed
+ * mailto intent. An exception that wraps another must be reported together with its cause. The
+ * About screen must list the libraries. The crash path calls the installed
  * default handler directly, and started activities are captured by Robolectric's shadow of the
  * application.
  */
@@ -41,13 +42,7 @@
     @After fun tearDown() { stopKoin() }
 
     @Test fun uncaughtExceptionOpensTheCrashScreenAndSendMailsTheReport() {
-        // The runtime hands an exception nothing caught on the main thread to the default handler.
-        val error = IllegalStateException("boom")
-        // The handler must have been installed by the app at startup; otherwise the !! fails the
-        // test here.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, error)
-        val crash = shadowOf(app).nextStartedActivity
-        assertEquals(CrashActivity::class.java.name, crash.component?.className)
+        val crash = crashWith(IllegalStateException("boom"))
         // The crash screen is started from outside any activity task, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(crash.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -70,6 +65,26 @@
         }
     }
 
+    @Test fun wrappedExceptionIsReportedWithItsCause() {
+        // The two exceptions are created on separate lines, so that the cause keeps a frame of its
+        // own instead of sharing all of them with the wrapper.
+        val cause = IllegalArgumentException("bad id #7 & 50%")
+        val crash = crashWith(RuntimeException("wrapper", cause))
+        val body = crash.getStringExtra(CrashActivity.EXTRA_BODY)!!
+        val outer = body.indexOf("RuntimeException: wrapper")
+        val inner = body.indexOf("Caused by: java.lang.IllegalArgumentException: bad id #7 & 50%")
+        // The wrapper comes first, then the cause with a stack frame from this test class.
+        assertTrue(outer >= 0 && inner > outer)
+        assertTrue(body.substring(inner).contains("at oblavio.app.update.CrashAboutTest"))
+
+        shadowOf(app).clearNextStartedActivities()
+        ActivityScenario.launch<CrashActivity>(crash).use {
+            compose.onNodeWithText(app.getString(R.string.crash_report_button)).performClick()
+            // The characters #, & and % have a meaning in a URI; the mail must keep them as they are.
+            assertEquals(body, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
     @Test fun aboutListsTheLibraries() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { AboutScreen(onNavigateBack = {}) } }
@@ -78,4 +93,15 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("AboutLibraries Core Library", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** Crashes the main thread with [error] and returns the intent that starts the crash screen. */
+    private fun crashWith(error: Throwable): Intent {
+        // The runtime hands an exception nothing caught on the main thread to the default handler.
+        // The handler must have been installed by the app at startup; otherwise the !! fails the
+        // test here.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, error)
+        val crash = shadowOf(app).nextStartedActivity
+        assertEquals(CrashActivity::class.java.name, crash.component?.className)
+        return crash
+    }
 }
